An already registered and synced user has no way to refresh their passbook data from the login screen. Once the local user row has a sync date, every successful login opens the main screen from stored data, and master data and transactions are only synced on the very first login. A "sync your data?" confirmation exists in the login screen but nothing ever shows it. When an online user with a synced account logs in, they should be asked whether to refresh their data. Answering yes syncs before the main screen opens, and answering no keeps today's behaviour. The existing syncEnabled switch should turn the question off.

Today the login button does three things before starting the background task. It resets `success`, sets `loginMode` to "0" and calls `checkSyncStatus`. That last call sets `AppSettings.offlineMode` from a count of rows for the stored user that have a non-null `USER_SYNC_DATE`. A count of "1" leaves it false and "0" or null sets it true. Later, after the server accepts the mPIN and no forced update is pending, `openMainActivity` reads that flag. With `offlineMode` false it calls `loadAccountsFromDb` and `verifyMpinLogin` and opens MainActivity from local data. With `offlineMode` true it runs `syncMasterData`, `syncTransactions` and `loadAccountsFromDb`, stopping as soon as `success` goes false. So the sync path only ever runs for a user who has never synced, and a returning user's data is never refreshed from this screen.

The class already has the pieces for asking. `confirmSyncRefresh(View)` builds a non-cancelable dialog asking "Do you want your ePassbook to Sync your data?". Its two buttons store true or false in the static `confirmedSync` and then call `startBackgroundTask(v)`. There is also a public static `syncEnabled`, defaulting to true. Nothing in the visible flow calls the dialog or reads either field. The cause of the gap is simply that the login tap never routes through the dialog and `openMainActivity` never looks at the answer.

I want the login tap to decide, on the UI thread, whether to ask. I will put that decision in a small private helper next to `confirmSyncRefresh`. It returns false when `syncEnabled` is off or when `offlineMode` is true, because a first-time user is synced anyway and asking would be meaningless. It also returns false when the mPIN field is empty, so the task can show its existing mpin prompt without a pointless dialog first. Finally it returns false when `isNetworkConnected()` says there is no network: the task's offline branch goes to `loadAccountsFromDb` and `verifyMpinLogin` and never reaches `openMainActivity`, so a refresh could not happen. `isNetworkConnected` is the inherited check the task already calls, used here in the same way. If the helper says yes, the click calls `confirmSyncRefresh(v)` and the dialog's buttons start the task. Otherwise the click calls `startBackgroundTask(v)` exactly as it does now.

The order in the click matters. `checkSyncStatus` must run before the helper, because the helper reads the `offlineMode` that it sets. `confirmedSync` is static and would otherwise survive from an earlier attempt, even across a new instance of the activity. So the click resets it to false before anything else. Without that, a user who chose yes once, failed validation, and then logged in again through a path that never shows the dialog would get an unrequested sync.

In `openMainActivity` the local-only branch becomes `!AppSettings.offlineMode && !confirmedSync`. When the user confirmed a refresh, control falls through to the same sync sequence a first-time user gets. That sequence keeps its checks of `success` and `errorMessage`, and on success it opens MainActivity with the `DSB_ENABLED` extra. I reuse that existing sequence instead of writing a second refresh routine. It already handles failure by showing `errorMessage` and leaving the user on the login screen, and it already carries `dsbEnable`.

I considered an alternative: asking at the end of the background task, after the server has validated the mPIN. That would mean building the dialog from the worker thread through `runOnUiThread`, as `showUpdateDialog` does, and then continuing the login from a button callback. That splits the flow in two and duplicates the update dialog's pattern for little gain. Asking at tap time fits how `confirmSyncRefresh` was written, since it takes the tapped `View` and starts the task itself. Sync still only happens after the server accepts the mPIN, because `openMainActivity` is only reached on a result of "1" without a forced update. The "Update Later" button also calls `openMainActivity`, so a user who confirmed a refresh and then deferred an optional update still gets the sync, which is what they asked for.

I also considered forcing `AppSettings.offlineMode` to true when the user says yes, instead of adding a second condition. I reject that. `offlineMode` is an application-wide setting other screens probably read, and it describes the stored state of the user row. Bending it to mean "the user asked for a refresh" would leak a login-screen choice into code I cannot check from here.

One weakness of `confirmSyncRefresh` becomes important once the login depends on it. Its catch is empty, so if building or showing the dialog throws, the tap does nothing and no task starts. I declare the `AlertDialog` before the try. In the catch, when the dialog is null or not showing, I set `confirmedSync` to false and start the task, so the login goes ahead without a refresh. If the exception comes after `show()`, for example from resizing the message view, the dialog is already up. Its buttons will start the task, so the catch must not start a second one, and the `isShowing()` check prevents that.

Take an example with the stored row synced (W_COUNT "1"), a network present, mPIN "1234" typed, and a validation response with result "1" and no FORCE_UPDATE. Today the task encrypts the mPIN, the server accepts it, `openMainActivity` sees `offlineMode` false, and MainActivity opens from local data with no sync. With the change, the tap first shows the sync question. Choosing the positive button sets `confirmedSync` true, and after validation `openMainActivity` runs `syncMasterData`, `syncTransactions` and `loadAccountsFromDb` before opening MainActivity with `DSB_ENABLED`. Choosing the negative button reproduces today's path exactly.

Now a second example: W_COUNT "0", network present, mPIN typed. `offlineMode` is true, the helper returns false, and the task starts immediately with no dialog. That matches today, and the sync runs because `offlineMode` is true. With an empty mPIN field, the helper also returns false and the task shows the existing mpin message. With `syncEnabled` set to false by other code, no dialog ever appears and every login behaves as it does now.

Some edge cases remain. The network can drop between the tap and the task. In that case the task's offline branch runs `verifyMpinLogin` and the stored `confirmedSync` is simply never read, which is harmless. A refresh sync can also fail in `syncMasterData`. Then `errorMessage` is shown and the user stays on the login screen, and a retry offers the question again, so they can choose no and log in from local data. The forgot-mPIN and website taps never read `confirmedSync`, so they need no change. Re-running the sync helpers for a user who has already synced is probably what they are designed for, since they are the inherited sync routines. That still has to be checked against the base class.

Several comments become false and need mending. The file header says `offlineMode` alone decides whether a sync happens. The `openMainActivity` comments describe the `offlineMode` false branch as never syncing. The comment in `checkSyncStatus` explains what a false result leads to. The `syncEnabled` field has no description at all, and it now needs one because it becomes the switch for this option. The login click comment should also say that the click may show the question instead of starting the task.

No caller changes. MpinScreen and SplashActivity only start this activity by class, and the flow test calls `onBackPressed`, which is untouched. No stored format, request or server field changes: the same VALIDATE_INFO request is sent and the same tables are read.

A test should pin down several things. A synced, online user with a typed mPIN sees the question, while an unsynced user, an empty field or `syncEnabled` false starts the task directly. `confirmedSync` is false after every login tap until a button sets it. With `offlineMode` false, `openMainActivity` takes the local path when `confirmedSync` is false and the sync path when it is true. A failure to show the dialog still starts exactly one background task.

@@ -5,7 +5,8 @@
  * and login. Login checks the mPIN with the server when a network is present, and against the
  * locally stored encrypted mPIN otherwise. checkSyncStatus runs before the background task because
  * the offlineMode it sets decides, in openMainActivity, whether master data and transactions are
- * synced before MainActivity opens.
+ * synced before MainActivity opens. An already synced user who logs in online is first asked
+ * whether to refresh that data; a yes is kept in confirmedSync and also leads to the sync.
  */
 package com.jalnolin.ucombookhk;
 
@@ -56,10 +57,15 @@
 
     /**
      * Written by the two buttons of confirmSyncRefresh, true for the positive choice and false for
-     * the negative, before each one starts the background task.
+     * the negative, before each one starts the background task. Reset to false on every login tap,
+     * and read by openMainActivity to sync an already synced user on request.
      */
     public static boolean confirmedSync = false;
 
+    /**
+     * When true, a login tap by an already synced user with a network and a typed mPIN first asks
+     * whether to refresh the data. When false, the login tap never asks and no refresh happens.
+     */
     public static boolean syncEnabled = true;
 
     /**
@@ -216,13 +222,20 @@
 
                 public void onClick(final View v) {
                     // Resets the inherited success flag that openMainActivity's sync steps test.
-                    // checkSyncStatus then sets offlineMode on the UI thread before the task
-                    // starts.
+                    // checkSyncStatus then sets offlineMode on the UI thread, and decides with it
+                    // whether the refresh question is shown before the task starts.
                     success = true;
 
                     loginMode = "0";
+                    // A refresh choice from an earlier attempt must not carry over.
+                    confirmedSync = false;
                     checkSyncStatus();
-                    startBackgroundTask(v);
+                    if (shouldOfferSyncRefresh()) {
+                        // The dialog's buttons store the choice and start the task themselves.
+                        confirmSyncRefresh(v);
+                    } else {
+                        startBackgroundTask(v);
+                    }
                 }
 
             });
@@ -678,18 +691,19 @@
     public void openMainActivity() {
         try {
 
-            // With offlineMode false, meaning checkSyncStatus found a synced row for this user, no
-            // sync runs. Accounts load from the local database and verifyMpinLogin opens
-            // MainActivity from stored data.
-            if(!AppSettings.offlineMode){
+            // With offlineMode false, meaning checkSyncStatus found a synced row for this user, and
+            // no refresh confirmed in confirmSyncRefresh, no sync runs. Accounts load from the
+            // local database and verifyMpinLogin opens MainActivity from stored data.
+            if(!AppSettings.offlineMode && !confirmedSync){
                 loadAccountsFromDb();
 
                 verifyMpinLogin();
                 return;
             }
 
-            // With offlineMode true, each step runs only while success stays true. A failure in
-            // syncMasterData shows errorMessage and returns.
+            // With offlineMode true, or with a refresh the user confirmed, each step runs only
+            // while success stays true. A failure in syncMasterData shows errorMessage and
+            // returns.
             syncMasterData(context);
 
 
@@ -806,8 +820,9 @@
         if (userRows.size() > 0) {
 
 
-            // Worked cases: a W_COUNT of "1" keeps offlineMode false. "0" or a null count sets it
-            // true, so openMainActivity will sync master data and transactions first.
+            // Worked cases: a W_COUNT of "1" keeps offlineMode false, which lets the login tap
+            // offer an optional refresh. "0" or a null count sets it true, so openMainActivity
+            // will sync master data and transactions first without asking.
             if(userRows.get(0).getAsString("W_COUNT")!=null && !userRows.get(0).getAsString("W_COUNT").equalsIgnoreCase("0"))
             {
                 AppSettings.offlineMode = false;
@@ -821,8 +836,24 @@
 
 
     }
+    //to decide whether the login tap offers a sync refresh
+    private boolean shouldOfferSyncRefresh() {
+        // A user who was never synced gets the sync anyway, so only a synced user is asked.
+        if (!syncEnabled || AppSettings.offlineMode) {
+            return false;
+        }
+        // An empty field is reported by the task itself, without asking first.
+        if (passwordEditText.getText().toString().equals("")) {
+            return false;
+        }
+        // Without a network the task logs in from local data and never reaches openMainActivity,
+        // so a refresh could not run.
+        return isNetworkConnected();
+    }
+
     //to display confirm sync options
     public void confirmSyncRefresh(final View v) {
+        AlertDialog alert = null;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Do you want your ePassbook to Sync your data?")
@@ -847,7 +878,7 @@
                             dialog.dismiss();
                         }
                     });
-            AlertDialog alert = builder.create();
+            alert = builder.create();
             alert.show();
             // Sizes are set after show because the message view and buttons are only created once
             // the dialog is shown.
@@ -860,6 +891,12 @@
             negativeButton.setTextSize(14);
 
         } catch (Exception ex) {
+            // If the question could not be shown, the login goes ahead without a refresh instead of
+            // leaving the tap unanswered. Once shown, its buttons start the task themselves.
+            if (alert == null || !alert.isShowing()) {
+                LoginMain.confirmedSync = false;
+                startBackgroundTask(v);
+            }
         }
     }
     //to exit from application
